The wallpaper picker always lays its presets out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail becomes very large and only a few presets fit on screen, so finding one takes needless scrolling.

Let the grid use the width it has: more columns in wide windows, up to six, and never fewer than three, so that an ordinary phone held upright looks as it does today. The number should also follow the window if its width changes while the picker is open. Opening the picker and choosing a preset stay as they are.

The column count is a literal. initList builds a GridLayoutManager with the span count 3 and nothing else feeds into it, so the same number applies to a small phone, a phone on its side and a large tablet. The comment at the top of the file says the same thing, calling it a three-column grid. That is a good choice for a narrow upright screen and a poor one for everything wider.

The effect is simple division. In a window 411 dp wide, three columns give cells of 137 dp, which is a comfortable thumbnail. In a window 800 dp wide, the same three columns give cells of about 266 dp, and at 1280 dp they are about 426 dp. If the cells keep a fixed proportion, as wallpaper thumbnails probably do, their height grows with their width, so a wide and low window may show little more than one row. This screen exists to let someone compare presets and pick one, so that is where it hurts.

What I want is a count derived from the available width. The configuration's screenWidthDp is the right input: it is expressed in dp, so density does not matter, and in split screen it describes the space the app has been given and not the whole display. I divide it by a target column width and clamp the result between a lower and an upper limit. The arithmetic is short enough to sit in one private function that both the first layout and later updates can call, so the two cannot drift apart.

The target width is 160 dp, with limits of three and six. With integer division, 411 dp gives 2, which the lower limit raises to 3, so an upright phone keeps exactly what it has now. At 639 dp the result is still 3, and at 640 dp it becomes 4. A window of 800 dp gets 5 columns of 160 dp where it gets 3 today. At 1280 dp the division gives 8 and the upper limit brings it down to 6, for cells of about 213 dp. Beyond that point extra width goes into bigger pictures, which seems better than a wall of tiny ones.

The target is deliberately larger than a phone's present cell. Had I taken something near 120 dp, a large phone held upright could tip over into a fourth column, and the look that most people have would change for no gain. Choosing 160 dp means that nothing moves until the window is clearly wider than a phone in portrait. The lower limit also covers the odd case where the platform reports the width as undefined, which is the value 0: the division gives 0 and the clamp returns 3, the same as today.

I considered a simple switch on orientation, say three columns upright and five sideways. It is shorter but answers the wrong question. A tablet held upright is wide and would stay at three, while half of a split screen can be narrow whatever way the device is held. An integer resource with width qualifiers would be the other conventional route, and a sound one, but it spreads one small rule over several resource files. Keeping the three numbers together as named constants at the end of the class makes the rule readable in one place.

The count also has to stay right after the screen is open. If the activity is recreated on rotation, initViews runs again and the new width is picked up without further work. If the manifest declares that the activity handles size or orientation changes itself, that does not happen, and the count chosen at the start would stick. I still have to check which of the two applies here, so I handle both: onConfigurationChanged recomputes the count and assigns it to the layout manager. GridLayoutManager ignores an assignment of the value it already has and otherwise requests a layout, so no comparison of my own is needed.

That needs a reference to the layout manager outside initList, so a private nullable field joins the others near the top of the class. It is null until initList has run, and the update goes through a safe call, so a configuration change arriving earlier does nothing and the first layout reads the current width anyway. Inside initList the local name layoutManager stays, so whatever uses it further down needs no change.

Nothing about the data or the taps is affected. The list keeps its order, including the one empty PresetModel it carries, and that entry simply occupies a cell among more neighbours. The tap callback still branches on isOpenFromFavourite exactly as before. The create-fluid screen and the favourites tab both open this picker with a plain Intent for the class, and neither has to pass anything new. The opening comment does become false, so its description of the grid has to be brought into line.

One thing to check outside this class is the item layout used by CategoryMagicFluidAdapter. If its cells take their width from the parent, the new count works as it stands. If some code there computes a size as a third of the screen, the cells would no longer match their columns, and that calculation would have to follow the span count instead.

A test should pin down the boundaries and not just the middle: 0 and 411 dp give three columns, 639 gives three, 640 gives four, 800 gives five, and both 960 and 1280 give six. A second check should start the picker at a narrow width, deliver a configuration of 800 dp to the same instance and expect the grid's spanCount to go from 3 to 5, then back to 3 when the narrow width returns. Tapping a preset at five columns should still open the same screen as it does at three.

@@ -1,5 +1,6 @@
 /*
- * Shows the preset wallpapers from DataCommon in a three-column grid and, when one is tapped,
+ * Shows the preset wallpapers from DataCommon in a grid that has three columns in a narrow
+ * window and up to six in a wide one. When a wallpaper is tapped, the activity
  * passes that PresetModel on to the next screen and closes itself. initViews reads the favourite
  * flag from the launching Intent before initList builds the adapter, so the tap callback knows
  * which screen to open. setViews then copies the list off the main thread and submits it on the
@@ -8,6 +9,7 @@
 package com.module.config.views.activities.create_fluid
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -29,6 +31,11 @@
 class SelectFluidActivity : BaseActivity<ActivitySelectFluidBinding>() {
     var categoryMagicFluidAdapter: CategoryMagicFluidAdapter? = null
     private var isOpenFromFavourite = false // opened from the favourite tab
+    /**
+     * Layout manager of the wallpaper grid, kept so that its column count can follow the window
+     * width. Null until initList has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Holds the wallpapers copied from DataCommon plus one empty PresetModel; this is the list
      * submitted to the adapter.
@@ -52,7 +59,11 @@
     }
 
     private fun initList() {
-        val layoutManager = GridLayoutManager(this@SelectFluidActivity, 3)
+        val layoutManager = GridLayoutManager(
+            this@SelectFluidActivity,
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
         categoryMagicFluidAdapter =
             CategoryMagicFluidAdapter(this) { wallpaperModel, position ->
             if (isOpenFromFavourite) {
@@ -101,10 +112,51 @@
         }
     }
 
+    /**
+     * Called when the window changes, for example on rotation or in split screen, and the
+     * activity is kept instead of being recreated. The grid then takes the column count that
+     * suits the new width; a recreated activity gets it from initList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores an unchanged count and lays the grid out again otherwise.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns the grid should have in a window of the given configuration:
+     * as many as fit at WIDE_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT or
+     * more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width given to the app, not that of the whole display. It is 0
+        // when undefined, which ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.ivBack.onClickAlpha {
             onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Columns in a narrow window, such as an ordinary phone held upright.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns in the widest windows; any further width goes into larger thumbnails.
+         */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         * It is wider than a phone's column, so phones held upright stay at the minimum.
+         */
+        const val WIDE_COLUMN_WIDTH_DP = 160
+    }
 }
